The reset button can end up acting on an out-of-date dialog state. If the button is drawn again with the same app state but a different dialog state object, its click action still holds the object from the earlier pass, so pressing it works against a state the screen no longer uses. The click action should always belong to the app state and dialog state the button was last drawn with. It should still be reused between passes while neither has changed. Subject tabs should keep their current selection and click behaviour, and callers should not have to change anything.

The button branch asks the composer for a stored click object and builds a new NavAction only in two cases: changedInstance reports a different appState, or nothing has been stored yet. The NavAction is constructed from two things, though: appState and subjectIndexOrDialog. The second never takes part in the decision, and the comment above the condition admits as much. A stored object is therefore reused on a check that covers only half of what it holds.

Take concrete values. On the first pass the state is A and the dialog state is D1, so nothing is stored and a NavAction over A, 6 and D1 is created and kept. On a second pass the state is still A but the dialog state is D2. Today changedInstance(A) returns false, the stored value is not Composer.Empty, and the button is handed the action that holds D1. Whatever that action does with its dialog state, it does to D1, while the rest of the screen is probably reading D2.

The tab branch does not have this problem. Its ClickAction is built from the index and the selected-index state, and both are passed to changed before the stored object is trusted. The two branches follow the same remember pattern but disagree on the rule, and the rule in the tab branch is the right one: reuse a click object only while everything it captured is the same.

So the cure is to make the dialog state a second key for the button. With the same inputs, A then A and D1 then D2, changedInstance(A) is still false, but changed(D2) is true because the slot holds D1. A NavAction over A, 6 and D2 replaces the old one. If the second pass brings A and D1 again, both checks are false and the first object comes back untouched, so the button keeps a stable click object in the ordinary case.

How the two checks are combined matters. They have to be joined with the single |, as the tab branch does, not with ||. Each check reads and advances a position in the composer's stored slots. If the second were skipped whenever the first reported a change, the following rememberedValue call would look one position too early, at the slot meant for the dialog state. Running both on every pass keeps the layout the same each time, and I want a short comment beside the button's check saying so.

For the dialog state I use changed and not changedInstance. The tab branch already hands its state object to changed, and the standard state objects compare by identity, so a different instance is reported either way. For appState I keep changedInstance exactly as it is, since nothing is wrong with that half and switching it could alter when the action is rebuilt if AppState defines its own equality.

One alternative is to drop the remembering altogether and construct a NavAction on every pass. That would also cure the staleness, but the button would receive a fresh click object each time and lose the reuse the present code plainly intends. Another is to leave the action alone and have callers guarantee a single dialog state instance. That pushes a hidden condition onto code that has no reason to know about it, and this class takes the state as an ordinary constructor argument.

I could add the missing key in place and stop there. I prefer to move each remember sequence into its own small private method and put the two next to each other. The defect comes from two copies of one pattern drifting apart inside a long switch, with the tab copy nested in a loop. Side by side, it is easy to see that each method checks exactly what it passes to the constructor. The drawing code is then left with a single call that yields the click object.

For the tabs this move must be neutral. The group key 991048851, the order of the two changed calls, the construction with i, selectedIndex and 1, and the closing endGroup(false) all stay in the same sequence. For example, the tab at index 2 with a stored selection of 2 is still selected, because that comparison is made before the click object is fetched and I leave it alone. Its ClickAction is still rebuilt only when the index or the state object differs.

The callers fit this without adjustment. StudyAppScreens builds the class with showResetDialog and mode 1, and AppScreens builds it with subjectIndex and mode 0; the constructor and the public fields keep their shape. If showResetDialog is itself remembered for the life of that screen, which is probable, the stale case seldom arises there today. In that case this closes a gap that a later change to the screen could easily open, and costs one extra comparison per pass.

Some comments have to follow. The class description says only that later passes can reuse the click objects, so it should state the condition for reuse. The remark that a different dialog state does not replace the stored action becomes false and has to go. The note on the tab index says it is passed to ClickAction, which is no longer direct. The subjectIndexOrDialog field also deserves a description, since it means one thing for tabs and another for the button, and both click objects hold on to it.

A test should pin down the button with a fixed app state. Compose with one dialog state, recompose with another, click, and check that only the second is affected. A companion case recomposes with both values unchanged and expects the same click object, and a third changes only the app state, to show that the existing key still works. For the tabs, clicking the third one and seeing the selection become 2 is enough to guard the move.

@@ -4,7 +4,8 @@
  * Every other mode emits one button whose click object is a NavAction built from state and
  * subjectIndexOrDialog, and whose content is ComposableSingletons.resetButton. Both bodies skip drawing
  * when the low two bits of changedArg equal 2 and composer.getSkipping() returns true. Both build their
- * click objects through the composer, so later passes can reuse them.
+ * click objects through the composer, and a later pass reuses one only while every value it was built
+ * from is unchanged.
  */
 package app.exam;
 
@@ -28,12 +29,51 @@
      */
     public final int mode;
     public final AppState state;
+    /**
+     * The selected subject's index in mode 0, the dialog's state in every other mode. The click
+     * objects of both modes hold on to it, so a different instance calls for a new click object.
+     */
     public final MutableState subjectIndexOrDialog;
 
     public SubjectTabsOrResetButton(AppState state, MutableState subjectIndexOrDialog, int mode) {
         this.mode = mode;
         this.state = state;
         this.subjectIndexOrDialog = subjectIndexOrDialog;
+    }
+
+    /**
+     * Returns the click object for the tab at index i. The one from an earlier pass is reused until
+     * i or selectedIndex changes, so a tab's click object keeps its identity between passes.
+     */
+    private static Function0 rememberTabClick(Composer composer, int i, MutableIntState selectedIndex) {
+        composer.startReplaceableGroup(991048851);
+        // The single | runs both checks on every pass, whereas || would skip the second
+        // whenever the first reports a change.
+        boolean changed = composer.changed(selectedIndex) | composer.changed(i);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ClickAction(i, selectedIndex, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click object for the single button. The one from an earlier pass is reused until
+     * state or subjectIndexOrDialog is a different object, since the NavAction holds both.
+     */
+    private Function0 rememberResetClick(Composer composer) {
+        composer.startReplaceableGroup(-1752142512);
+        // As for the tabs, the single | keeps both checks running on every pass.
+        boolean changed = composer.changedInstance(this.state) | composer.changed(this.subjectIndexOrDialog);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new NavAction(this.state, 6, this.subjectIndexOrDialog);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -47,7 +87,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // i counts tabs from zero and is the value compared with subjectIndexOrDialog and
-                        // passed to ClickAction and QuizSummary, so the order of
+                        // passed to rememberTabClick and QuizSummary, so the order of
                         // questionBank.subjects fixes each tab's index.
                         int i = 0;
                         for (Object item : this.state.questionBank.subjects) {
@@ -65,21 +105,7 @@
                             // is selected.
                             MutableIntState selectedIndex = (MutableIntState) this.subjectIndexOrDialog;
                             boolean selected = selectedIndex.getIntValue() == i;
-                            composer.startReplaceableGroup(991048851);
-                            // The single | runs both f(selectedIndex) and d(i) on every pass,
-                            // whereas || would skip d(i) whenever f reports a change.
-                            boolean changed = composer.changed(selectedIndex) | composer.changed(i);
-                            Object remembered = composer.rememberedValue();
-                            // A new ClickAction is made and handed to updateRememberedValue only when a change was
-                            // reported or rememberedValue() returned Composer.Empty; otherwise the object from the
-                            // earlier pass is reused, so a tab's click object keeps its identity
-                            // between passes.
-                            if (changed || remembered == Composer.Empty) {
-                                remembered = new ClickAction(i, selectedIndex, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endGroup(false);
+                            Function0 onClick = rememberTabClick(composer, i, selectedIndex);
                             TabKt.Tab(selected, onClick, null, false,
                                     ComposableLambdaKt.rememberComposableLambda(-1675649150, new QuizSummary(subject, i, selectedIndex), composer),
                                     null, 0L, 0L, null, composer, 24576);
@@ -94,18 +120,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(-1752142512);
-                        AppState appState = this.state;
-                        boolean changed = composer.changedInstance(appState);
-                        Object remembered = composer.rememberedValue();
-                        // Only composer.changedInstance(appState) is checked, so a different
-                        // subjectIndexOrDialog alone does not replace the stored NavAction.
-                        if (changed || remembered == Composer.Empty) {
-                            remembered = new NavAction(appState, 6, this.subjectIndexOrDialog);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
+                        Function0 onClick = rememberResetClick(composer);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.resetButton, composer, 805306368);
                     }
                     return Unit.INSTANCE;
